The image viewer tests check that the send bar stays up while an image is still checked, but nothing checks the other half: that the bar goes away once the last tick is cleared. A viewer that leaves the send bar showing with nothing selected would pass today. Add coverage for clearing every check, in the plain case without an ad page.

The second test in this class ticks b.png and c.png past an ad page, unticks c.png, and asserts that `bottomShown`, read by reflection, is still true. It then re-ticks c.png and sends. So the suite pins "the bar stays while one image is checked" but never the opposite state. The class comment speaks of the send bar following images. That should mean the bar leaves when no image is checked, and no assertion asks for that. A viewer that shows the bar on the first tick and never hides it again would satisfy every assertion here.

I add a third test rather than extending the ad test. The ad test's job is to show that ticks follow images, not pager positions, and it ends by sending b.png and c.png. Clearing everything there would undo the state its send assertions depend on. A separate case without an ad keeps the two concerns apart. It launches with the same `createImageReaderIntent` arguments as the ad test, but no ad callback fires, so pager index 1 is probably b.png and index 2 is c.png.

The new case goes to index 1 and ticks. It checks that `bottomShown` is true, so a later false really comes from unticking and not from the bar never showing. It then goes to index 2, ticks, and unticks. `bottomShown` must still be true there, because b.png is still checked. This repeats the ad test's claim in the plain case. Finally it returns to index 1 and unticks b.png. Now `bottomShown` must be false, and the box on that page must read unchecked. The last check guards against a click that hides the bar while leaving the tick in place. That needs `assertFalse`, a new static import from the same `org.junit.Assert` the file already uses. The class header comment says "both tests decode real files" and describes only two tests, so I rewrite that part to cover the third.

An example run: after ticking b.png, ticking c.png and unticking c.png, `bottomShown` is true in both the old and new suites. After also unticking b.png, the old suite asserts nothing. The new test requires `bottomShown` to be false and `cb.isChecked()` to be false on pager index 1. A viewer that only flips the flag to true on a tick, and keeps a stale true, now fails.

This adds no call the file doesn't already make, apart from `assertFalse`. It uses `ReflectionHelpers.getField` for `bottomShown`, `performClick` on `R.id.cb`, `setCurrentItem` on the pager, and the `CompoundButton` cast the ad test already uses. No existing assertion is loosened.

@@ -4,12 +4,14 @@
  * image and asks for wallpaper. It checks that the attach intent's content row points at a
  * non-empty file, then sends the image and finds it among the transfer manager's pending files.
  * The other test inserts an ad page and checks that ticks and the send bar follow images, not
- * pager positions. The class's Config installs the decoder shadow below for every test, so both
- * tests decode real files.
+ * pager positions. A third test, without an ad, ticks two images and unticks both, and checks
+ * that the send bar leaves only when the last tick is cleared. The class's Config installs the
+ * decoder shadow below for every test, so each test decodes real files.
  */
 package com.belvoto.transfer.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,4 +160,29 @@
                 shadowOf(reader).getResultIntent().getStringArrayListExtra("result_checked_paths"));
         assertTrue(reader.isFinishing());
     }
+
+    /**
+     * Without an ad page, unticking every checked image hides the send bar again and leaves the
+     * shown image's box unchecked.
+     */
+    @Test
+    public void sendBarLeavesWhenTheLastCheckIsCleared() throws Exception {
+        Intent intent = TransferLauncher.createImageReaderIntent(app, images, 0, 0, 0, false, 1);
+        ImageReaderActivity reader = Robolectric.buildActivity(ImageReaderActivity.class, intent).setup().get();
+        ViewPager pager = (ViewPager) reader.findViewById(R.id.vp);
+        // No ad is loaded, so pager index 1 shows b.png and index 2 shows c.png.
+        pager.setCurrentItem(1);
+        reader.findViewById(R.id.cb).performClick();
+        assertTrue((Boolean) ReflectionHelpers.getField(reader, "bottomShown"));
+        pager.setCurrentItem(2);
+        reader.findViewById(R.id.cb).performClick();
+        reader.findViewById(R.id.cb).performClick();
+        // b.png is still checked, so the send bar stays.
+        assertTrue((Boolean) ReflectionHelpers.getField(reader, "bottomShown"));
+        pager.setCurrentItem(1);
+        reader.findViewById(R.id.cb).performClick();
+        // Nothing is checked now: the bar must be gone and b.png's box must read unchecked.
+        assertFalse((Boolean) ReflectionHelpers.getField(reader, "bottomShown"));
+        assertFalse(((android.widget.CompoundButton) reader.findViewById(R.id.cb)).isChecked());
+    }
 }
